The dispatch switch in `NotificationTask.run()` is hard to read. The notification-delegate branch is a thirty-line try/finally sitting inside one `case`, between two one-line branches. Its locals (`context`, `taskCompletionSource`, `enableDelegate`) share the switch's scope with every other case, so any new case would collide with those names.

I want `run()` to read as a plain dispatch table, with the delegate configuration standing on its own. Behaviour must not change:
- the uid check,
- the preference write,
- the enable and disable handling,
- completing the task with null on every exit.

Today `run()` switches on `type` and does all the work inline. Case 0 is one call that forwards `flag` and the `Bundle` argument to the `ik` callback. The default case casts the argument to `String` and hands it, with the flag, to `ub.a`. Case 1 carries the real logic:
- it casts `target` to `Context` and `argument` to `TaskCompletionSource`, and copies `flag` into `enableDelegate`;
- it enters a try whose finally always completes the source with null;
- inside the try it checks the calling uid, records `proxy_notification_initialized`, fetches the `NotificationManager`, and either sets the delegate or clears it when the current delegate is the Play services package.

The awkwardness is structural rather than behavioural. In Java a switch body is a single block, so locals declared under `case 1` stay in scope through `default`. That is why the default case already has to use distinct names like `value` and `text`. It is also why adding a case that wants a `Context` or a task source would need invented names.

The long try/finally also makes the dispatch hard to scan. The reader has to find the end of the finally block to see that case 1 is finished. The `return` at the end of the try is the only thing that keeps control from running into `default`, which is easy to miss. This is the main weakness the file has, and it sits squarely in the file's own job of routing a type code to a piece of work.

The fix is to lift the body of case 1 into a private static method that takes the `Context`, the `TaskCompletionSource` and the boolean. Case 1 then becomes one call followed by `return`, like case 0. The method can be static because it touches no instance state once the three values are passed in. Keeping it private leaves the public surface unchanged: the constructor, the four public final fields and `run()` itself. Probably nothing else in the program reaches into this class beyond constructing it and posting it, as `CallbackBinder` does with type 0.

I considered two other shapes. One is turning each type into a separate `Runnable` class. That would force every construction site to change, and `CallbackBinder` builds the task with the type code, so that is out of scope. The other is also pulling the default case into a helper. But it is already a single call, and inlining its temporaries would reverse the order of its two casts. That order decides which `ClassCastException` appears when both arguments are wrong, so I leave the default case exactly as it is.

Evaluation order in case 1 has to be preserved. The original casts `target` to `Context` first, then `argument` to `TaskCompletionSource`, and both casts happen before the try. Passing `(Context) this.target, (TaskCompletionSource) this.argument, this.flag` as arguments keeps both points:
- Java evaluates arguments left to right, so the casts happen in the same order;
- they happen before the method body's try, so a bad cast still throws without completing the task source, as today.

Inside the method, the try/finally moves over unchanged apart from indentation. Its comments move with it and stay accurate:
- the uid mismatch still logs and returns, and the finally still completes the source with null;
- the preference is still written before the enable/disable branch.

I drop the trailing `return;` after the delegate branch. It was only needed to stop the switch from falling through, and at the end of a void method it would be noise. The early `return` on uid mismatch stays.

Two examples. Take type 1 with a context whose uid equals the calling uid and flag true. Today the preference is set to true, `RenderNodeInsetsHelper.setNotificationDelegateGms` receives the manager, and the source completes with null. With the helper, the same three things happen in the same order.

Now take type 1 where `Binder.getCallingUid()` differs from the application uid. Today the error is logged with the package name appended, nothing is written, and the finally completes the source with null. The helper returns from inside its try in the same way, so the log text and the null completion are identical. A type 0 task posted by `CallbackBinder` with a direction flag and extras still reaches `onVerticalScrollEvent` with those two values, since that case does not change.

A test should pin down three things:
- type 1 completes the `TaskCompletionSource` with null on the matching-uid path, on the mismatch path, and when the `NotificationManager` call throws;
- with flag false, clearing happens only when `getNotificationDelegate()` returns the Play services package;
- type 0 and the default type still forward their flag and argument untouched.

@@ -42,34 +42,8 @@
                 ((ik) this.target).onVerticalScrollEvent(this.flag, (Bundle) this.argument);
                 return;
             case 1:
-                Context context = (Context) this.target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                boolean enableDelegate = this.flag;
-                try {
-                    // Outside an incoming binder call, getCallingUid returns this process's uid,
-                    // so local calls pass; a call from another uid is logged and stops here.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package ".concat(context.getPackageName()));
-                        return;
-                    }
-                    SharedPreferences.Editor edit = Interpolator.getPreferences(context).edit();
-                    // Written before the branch, so the flag is recorded whether the delegate is
-                    // being enabled or disabled.
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                    if (enableDelegate) {
-                        RenderNodeInsetsHelper.setNotificationDelegateGms(systemService);
-                    } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                        o0_2.OooO(systemService);
-                    }
-                    return;
-                } finally {
-                    // The finally block runs on every exit from the try, including the
-                    // uid-mismatch return and any exception, so whoever waits on the task is
-                    // released with a null value.
-                    taskCompletionSource.OooO0Oo((Object) null);
-                }
+                configureNotificationDelegate((Context) this.target, (TaskCompletionSource) this.argument, this.flag);
+                return;
             default:
                 boolean value = this.flag;
                 String text = (String) this.argument;
@@ -77,4 +51,31 @@
                 return;
         }
     }
+
+    private static void configureNotificationDelegate(Context context, TaskCompletionSource taskCompletionSource, boolean enableDelegate) {
+        try {
+            // Outside an incoming binder call, getCallingUid returns this process's uid,
+            // so local calls pass; a call from another uid is logged and stops here.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging", "error configuring notification delegate for package ".concat(context.getPackageName()));
+                return;
+            }
+            SharedPreferences.Editor edit = Interpolator.getPreferences(context).edit();
+            // Written before the branch, so the flag is recorded whether the delegate is
+            // being enabled or disabled.
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+            NotificationManager systemService = context.getSystemService(NotificationManager.class);
+            if (enableDelegate) {
+                RenderNodeInsetsHelper.setNotificationDelegateGms(systemService);
+            } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                o0_2.OooO(systemService);
+            }
+        } finally {
+            // The finally block runs on every exit from the try, including the
+            // uid-mismatch return and any exception, so whoever waits on the task is
+            // released with a null value.
+            taskCompletionSource.OooO0Oo((Object) null);
+        }
+    }
 }
